Progress updates on queued downloads make their rows flicker. Every content change is handed to RecyclerView as a plain change with no payload, so the row is cross-faded and may be bound to another holder. The pause button animation can then replay on each tick, and finished rows reload their cover. Selecting or deselecting a row also rebinds it completely.

Changes that keep the row type should update the existing row in place. Selection changes should only toggle the row's highlight. A change that moves a download to another row type must still get the right layout.

Today the adapter's diffCallback implements only areItemsTheSame, which uses equals, and areContentsTheSame, which uses equalsContent. When a download's bytes or speed change, DiffUtil finds the same item with different contents. With no getChangePayload override, the change is dispatched without a payload. RecyclerView then uses the two-argument onBindViewHolder path and asks its item animator whether the old holder can be reused. The animator is probably the default one, and without a payload it answers no. The row is cross-faded from the old holder into a second holder taken from the pool or newly inflated.

That matters for queued rows in a specific way. QueueViewHolder keeps currentIcon per holder, and its comment says it starts null so the first bind always starts an animation. onBindViewHolder starts the new icon whenever it differs from the holder's previous currentIcon. When a progress tick lands on a different holder, that holder's currentIcon is null or is the icon of whatever download it showed before. So the play/pause animation can run again even though the pause state never changed. On top of that the whole row fades on every tick. Finished rows have the same cross-fade, and each time they also call PlaybackLauncher.loadImage for a cover that is already on screen.

Selection has a related cost. The selection library notifies rows with SelectionTracker.SELECTION_CHANGED_MARKER as a payload. Because the adapter does not override the three-argument onBindViewHolder, the default implementation drops the payload and runs the full bind. Toggling a selection re-attaches every click listener, recomputes the queued progress text and reloads the finished row's cover, when only setActivated needs to change.

The fix I want has three parts. First, diffCallback returns a payload for content changes, so the animator reuses the holder. Second, the adapter handles payloads in the three-argument onBindViewHolder. Third, selection-only notifications touch nothing but the activated state.

The one case that must not get a payload is a change of row type, for example a queued download that completes, or one that fails. That row needs a holder of a different layout. So the payload decision has to use exactly the same mapping as getItemViewType. I will move that mapping into a private static rowTypeOf(DownloadItem) that keeps the same order: error first giving 2, then completed giving 1, otherwise 0. getItemViewType will return rowTypeOf(getItem(position)), and getChangePayload will compare rowTypeOf of the old and new item. If the types differ it returns null and the change stays a full rebind, as today. Otherwise it returns a private marker object, PAYLOAD_CONTENT. Sharing the method rules out the case where getItemViewType and the payload decision disagree about which layout a status belongs to.

For binding I will turn the current body of onBindViewHolder into a private bindRow(holder, item, reloadCover). The two-argument override becomes a call to bindRow(holder, getItem(position), true), so the no-payload path behaves as it does now. The three-argument override falls back to the two-argument one when payloads is empty. It does the same when a null payload was passed, because RecyclerView then hands over an empty list. Otherwise it checks whether every payload equals SELECTION_CHANGED_MARKER. If they all do, it only applies the selection state. The selection code moves into applySelectionState, which keeps the existing null check on selectionTracker, so nothing happens without a tracker, just as before. If any other payload is present, most likely PAYLOAD_CONTENT possibly merged with a selection marker, it calls bindRow. bindRow still applies the selection state first, so a merged notification is fully covered.

I thought about writing a progress-only partial bind for queued rows. It would update the bar and the status text and skip the listeners. I reject it. ItemClickListener and ActionClickListener capture the DownloadItem they are created with, and the callbacks receive that item. Skipping the listener rebind on an in-place update would leave them with the previous snapshot and its stale status. Creating those listeners is cheap. The real gain is keeping the same holder, and calling bindRow on the payload path achieves that with no duplicated progress logic.

The one expensive step worth skipping on in-place updates is the cover load for finished rows. DownloadViewHolder.bind stores the bound item in holder.item. So before bindRow runs, holder.item is the item the holder currently shows. The payload path compares previous.info.coverUrl with the new item's coverUrl using TextUtils.equals, which treats two nulls as equal. It reloads only if they differ or if holder.item is null. bindRow wraps the PlaybackLauncher.loadImage call in if (reloadCover). The full path always passes true, because a recycled holder may show a different download whose image request I should not rely on. This needs an import of android.text.TextUtils. The new override needs java.util.List.

First example: a queued download at status 192 with totalBytes 1000. Its single piece moves from curBytes 350 to 450 at a piece start of 0. Today DiffUtil emits a payload-less change and the row cross-fades. If the change lands on another holder whose currentIcon is null, playToPauseIcon is set and started, so the pause button animates again. The bar ends at 45 either way. With the new lines, getChangePayload sees rowTypeOf 0 on both sides and returns PAYLOAD_CONTENT. The same holder is rebound and its currentIcon is already playToPauseIcon, so no animation starts. The bar moves from 35 to 45 in place.

Second example: the same download finishes, so its status becomes completed. rowTypeOf goes from 0 to 1 and getChangePayload returns null. RecyclerView gets a plain change, getItemViewType reports 1 and a FinishedViewHolder is bound through the full path with reloadCover true. That matches today's behaviour. Third example: a finished row gets selected. The only payload is the selection marker, so only setActivated(true) runs and loadImage is not called. Before, that tap would have rebuilt the row and reloaded the image.

The behaviour a caller can observe changes in three ways. In-place content updates no longer cross-fade. Selection toggles no longer rebind listeners or text. Finished rows whose cover is unchanged skip the image request on in-place updates. getItemViewType returns the same values for every status, the listener interfaces and the view holders' public fields are untouched, and PlayButtonClickListener still receives the FinishedViewHolder as before. The class comment describes how DiffUtil is used, so it needs a sentence about payloads and selection. The javadoc of diffCallback needs to mention getChangePayload.

The QueueViewHolder comment stays true: a fresh holder still starts with a null currentIcon. The difference is that content updates no longer move a row onto a fresh holder. Scrolling a row into view can still play the animation once, and that is outside this task.

A test should pin down several things. getChangePayload returns null when the status crosses from queued to completed or to error, and returns a non-null payload when only byte counters change. getItemViewType is unchanged for error, completed-and-error, completed and other statuses. Binding with a payload list holding only SelectionTracker.SELECTION_CHANGED_MARKER changes the activated state but not statusText. Binding a finished row in place with the same coverUrl does not load the cover, while a different coverUrl does. An empty payload list must behave exactly like the two-argument bind.

@@ -1,8 +1,11 @@
 /*
  * Shows downloads in a ListAdapter that picks one of three row layouts from each item's status:
  * error rows, finished rows and queued rows. DiffUtil compares items with equals for identity and
- * equalsContent for changes. onBindViewHolder fills the shared name fields through bind, then
- * fills the type-specific views. It wires buttons to callbacks, cast to ItemActionListener for
+ * equalsContent for changes; a change that keeps the row type carries a payload, so the row is
+ * updated in place on the holder that already shows it instead of being cross-faded into another
+ * one, and a selection change only toggles the row's activated state. onBindViewHolder fills the
+ * shared name fields through bind, then fills the type-specific views. It wires buttons to
+ * callbacks, cast to ItemActionListener for
  * queued rows, ItemMenuListener for finished rows and ItemOptionsListener for error rows, so
  * callbacks must implement whichever interfaces the shown rows need. Multi-selection uses the
  * items themselves as keys: DownloadItemKeyProvider maps keys and positions through getItemKey and
@@ -13,6 +16,7 @@
 import app.ui.handlers.ActionClickListener2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,10 +56,31 @@
 import androidx.recyclerview.selection.ItemKeyProvider;
 import androidx.recyclerview.selection.SelectionTracker;
 
+import java.util.List;
+
 public final class DownloadListAdapter extends ListAdapter<DownloadItem, DownloadListAdapter.DownloadViewHolder> implements SelectableAdapter<DownloadItem> {
     /**
-     * areItemsTheSame decides whether two entries are the same download, and areContentsTheSame
-     * decides whether an existing row must be rebound.
+     * Payload DiffUtil attaches to a change that keeps the row type, so the row is rebound in place
+     * on the holder that already shows it.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Row type an item is shown with, shared by getItemViewType and diffCallback. Error is checked
+     * first, so a status that is both an error and completed gets type 2; otherwise completed gives
+     * 1 and everything else 0.
+     */
+    private static int rowTypeOf(@NonNull DownloadItem item) {
+        if (DownloadStatus.isStatusError(item.info.status)) {
+            return 2;
+        }
+        return DownloadStatus.isStatusCompleted(item.info.status) ? 1 : 0;
+    }
+
+    /**
+     * areItemsTheSame decides whether two entries are the same download, areContentsTheSame
+     * decides whether an existing row must be rebound, and getChangePayload decides whether that
+     * rebind can happen in place.
      */
     public static final DiffUtil.ItemCallback<DownloadItem> diffCallback = new DiffUtil.ItemCallback<DownloadItem>() {
         @Override
@@ -66,6 +91,18 @@
         @Override
         public final boolean areItemsTheSame(@NonNull DownloadItem downloadItem, @NonNull DownloadItem downloadItem2) {
             return downloadItem.equals(downloadItem2);
+        }
+
+        @Nullable
+        @Override
+        public final Object getChangePayload(@NonNull DownloadItem downloadItem, @NonNull DownloadItem downloadItem2) {
+            // A change that moves the download to another row type needs a holder of the other
+            // layout, so it carries no payload and gets a full rebind; every other change is bound
+            // in place.
+            if (rowTypeOf(downloadItem) != rowTypeOf(downloadItem2)) {
+                return null;
+            }
+            return PAYLOAD_CONTENT;
         }
     };
     /**
@@ -142,24 +179,57 @@
 
     @Override
     public final int getItemViewType(int position) {
-        DownloadItem item = getItem(position);
-        // Error is checked first, so a status that is both an error and completed gets type 2;
-        // otherwise completed gives 1 and everything else 0.
-        if (DownloadStatus.isStatusError(item.info.status)) {
-            return 2;
-        }
-        return DownloadStatus.isStatusCompleted(item.info.status) ? 1 : 0;
+        // The same mapping decides in diffCallback whether a change may be bound in place.
+        return rowTypeOf(getItem(position));
     }
 
     @Override
     public final void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
+        bindRow(holder, getItem(position), true);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, exactly as without payload support.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         DownloadItem item = getItem(position);
+        boolean contentChanged = false;
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                contentChanged = true;
+                break;
+            }
+        }
+        if (!contentChanged) {
+            // Only the selection changed, so listeners, texts and the cover stay as they are.
+            applySelectionState(holder, item);
+            return;
+        }
+        // bind has not run yet, so holder.item is still the item this holder shows; the cover is
+        // loaded again only when its address changed.
+        DownloadItem previous = holder.item;
+        boolean reloadCover = previous == null || !TextUtils.equals(previous.info.coverUrl, item.info.coverUrl);
+        bindRow(holder, item, reloadCover);
+    }
+
+    private void applySelectionState(@NonNull DownloadViewHolder holder, @NonNull DownloadItem item) {
         SelectionTracker<DownloadItem> selectionState = this.selectionTracker;
         if (selectionState != null) {
             // Selected rows are marked activated, so the row's activated state follows the
             // selection.
             holder.itemView.setActivated(selectionState.isSelected(item));
         }
+    }
+
+    /**
+     * Fills the whole row; reloadCover is false only for in-place updates whose cover address is
+     * unchanged.
+     */
+    private void bindRow(@NonNull DownloadViewHolder holder, @NonNull DownloadItem item, boolean reloadCover) {
+        applySelectionState(holder, item);
         if (holder instanceof QueueViewHolder) {
             final QueueViewHolder queueViewHolder = (QueueViewHolder) holder;
             ItemActionListener itemActionListener = (ItemActionListener) this.callbacks;
@@ -250,7 +320,11 @@
             // Tapping the card looks up the download's media and starts playback through
             // PlayButtonClickListener.
             finishedViewHolder.itemCard.setOnClickListener(new PlayButtonClickListener(context2, item, finishedViewHolder));
-            PlaybackLauncher.loadImage(context2, item.info.coverUrl, finishedViewHolder.coverImage);
+            // In-place updates of the same download keep the cover already shown, so they do not
+            // restart the image request.
+            if (reloadCover) {
+                PlaybackLauncher.loadImage(context2, item.info.coverUrl, finishedViewHolder.coverImage);
+            }
             // mediaType "0" labels the row as a movie, "1" or "2" as an episode; any other value
             // leaves typeText unchanged.
             if (item.info.mediaType.equals("0")) {
